Calling signIn while an earlier attempt is still running starts a second one beside it, so one screen can send two requests and show a mixture of their results. The screen is also told that an attempt has ended before it gets the session or the error messages that the attempt produced. Allow only one attempt at a time and ignore further requests until it ends. Announce completion, or the return to normal after a failure, only once the session or messages have been delivered. Message texts and their sorting by field must stay as they are.

signIn has no check on entry. It clears the three error messages, assigns SUBMITTING to state and starts a new Thread, whatever state held before. Nothing in the view model stops two calls in quick succession, so the only protection would be a screen that disables its button in time. That rule belongs here, because this class already holds the value that says an attempt is running.

Two workers side by side do real harm. Suppose signIn is called twice, the first AllServices.signIn succeeds and the second throws an IllegalStateException with the message "x". Today the first worker posts COMPLETE and a session, and the second posts NORMAL and "Unexpected Exception: java.lang.IllegalStateException: x". If the second finishes last, the screen holds a valid session, a state of NORMAL and an error text all at once. With a check on entry, the second call returns while state is SUBMITTING, and only the first result ever arrives.

The second weakness is the order of the posts. On success the worker posts COMPLETE before the session, and on both failure paths it posts NORMAL before the messages. Each postValue on a separate MutableLiveData is delivered as its own task on the main thread. An observer of state can therefore run with COMPLETE when the session has not been delivered, or with NORMAL when the error fields are still empty.

The two problems are linked, which is why I want to solve them together. If the entry check relies on state and NORMAL still goes out first, the check opens too early. Take a ValidationException with one username issue whose message is "A" and which has no entry in stringResources. Today the posts are NORMAL, then "A" for the username, then null for the password and null for the unexpected message. A call to signIn handled between NORMAL and "A" clears the messages and assigns SUBMITTING, and then the old "A" lands in the new attempt.

With the state posted last, the same input gives "A", null, null and then NORMAL. Any call made before NORMAL is delivered still sees SUBMITTING and returns. Once NORMAL has been delivered, nothing from that attempt is waiting, so clearErrorMessages really does give the next attempt a clean start.

I could add a separate boolean for an attempt in progress, but it would repeat what SUBMITTING already says, and it would have to be reset at exactly the right moment from the worker thread. Reading state.value is enough. signIn assigns state directly, so it already has to run on the main thread, and a second call that follows at once sees the value the first one assigned. No lock or atomic type is needed.

Simply swapping the posts inside each branch would also work today, but then three branches would each have to remember the rule. I prefer to make the order follow from the structure. A private function, attemptSignIn, does the call, posts the session or the messages, and returns the SignInState in which the attempt ends. The Runnable then has a single statement that posts the returned state. Since the argument is evaluated before postValue runs, the state cannot go out ahead of the rest, and a branch added later gets the same guarantee.

The sorting of validation issues moves into its own function, postValidationMessages, so that attemptSignIn stays short enough to show its three outcomes at a glance. The behaviour of that part must not change. The sets still drop repeated texts, the lookup in stringResources still falls back to the raw issue message, the username test still comes before the password test, and each field still gets its messages joined with single spaces or null. The branch for other exceptions still posts only the unexpected message and leaves the other two fields as signIn cleared them.

An ignored call has to be ignored completely. The check therefore stands before clearErrorMessages, so a call made during an attempt neither touches the messages nor notifies their observers. It also reports nothing back, because the running attempt will report its own result. The check compares only with SUBMITTING, so a call made after COMPLETE starts a new attempt as it does today. I see no reason to forbid that here.

The activity obtains this class through ViewModelProvider, so the same instance normally survives a configuration change. That makes the early return in init matter for the new rule. A recreated screen calls init again, probably during its setup, and if that put state back to NORMAL it would let a second attempt in beside the running one. It does not, because isInitialized is already true, but the comment there should say that an attempt under way depends on it.

There is a limit to the delivery order. It holds for an observer whose owner is active when the posts are handled. If the owner is stopped at that time, LiveData keeps the latest values and hands them over when the owner becomes active again, and the order of the callbacks then depends on how the observers were registered. Even then all the values have been set, and a single worker has produced them, so the screen ends up with a consistent result.

One more case is worth checking, because state now also gates new attempts. If something escapes the two catch clauses, state stays SUBMITTING and signIn would keep returning. Only a Throwable that is not an Exception, or a failure while the validation messages are being built, can get past them. Such a failure ends the worker thread uncaught today as well, which on Android normally ends the process, so I leave the catch clauses as they are.

Tests should pin down three things. A second signIn made while the first call to the service is held back must lead to one service call only, and must leave the messages untouched. A recording of all observers should show the session before COMPLETE, and the username, password and unexpected messages before NORMAL. Finally, a new attempt must be accepted after NORMAL and after COMPLETE. AllServices is called directly by name, so how such a test would replace the service still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives a sign-in screen. init runs once: it sets the state to NORMAL and stores the syncer and a
  * map that turns issue messages into display text. signIn clears all three error messages, moves
- * the state to SUBMITTING and calls AllServices.signIn on a new thread. Success posts COMPLETE and
- * the session. A ValidationException is sorted into username, password and other messages, and any
+ * the state to SUBMITTING and calls AllServices.signIn on a new thread. Success posts the session
+ * and COMPLETE. A ValidationException is sorted into username, password and other messages, and any
  * other exception becomes one unexpected-error message; both failure paths return the state to
- * NORMAL. Results are posted because they come from the worker thread.
+ * NORMAL. Results are posted because they come from the worker thread, and the state is posted last.
+ * A call to signIn while an attempt is still under way does nothing.
  */
 package com.galvira.auroraboard.viewmodel
 
@@ -34,6 +35,8 @@
    override fun observeUnexpectedErrorMessage(owner: LifecycleOwner, observer: Observer<String?>) = unexpectedErrorMessage.observe(owner, observer)
 
    private var isInitialized = false
+   // SUBMITTING also tells signIn that an attempt is under way, so the worker replaces it only
+   // after posting everything else that the attempt produced.
    private val state = MutableLiveData<SignInState>()
    private val session = MutableLiveData<Session>()
    private val usernameErrorMessage = MutableLiveData<String>()
@@ -45,7 +48,8 @@
 
    override fun init(syncer: LimitedSyncer, stringResources: HashMap<String, String>)
    {
-      // Later calls keep the first syncer and string map and do not reset the state.
+      // Later calls keep the first syncer and string map and do not reset the state, so an attempt
+      // that is under way still keeps signIn from starting another.
       if (isInitialized) return
       isInitialized = true
 
@@ -81,49 +85,63 @@
 
    override fun signIn(signInDetails: SignInDetails)
    {
+      // A repeated call must not start another worker beside the one that is still running.
+      if (state.value == SignInState.SUBMITTING) return
+
       clearErrorMessages()
-      // Assigned directly, so signIn must run on the main thread; the worker later replaces this
-      // value by posting.
+      // Assigned directly, so signIn must run on the main thread and a call that follows at once
+      // already sees SUBMITTING; the worker later replaces this value by posting.
       state.value = SignInState.SUBMITTING
       val run = object : Runnable {
          override fun run()
          {
-            try {
-               val session = AllServices.signIn(signInDetails)
-               state.postValue(SignInState.COMPLETE)
-               this@StdSignInViewModel.session.postValue(session)
-            } catch (ex: ValidationException) {
-               state.postValue(SignInState.NORMAL)
-               // Sets drop repeats, so two issues that produce the same text show it only once.
-               val usernameMessages = mutableSetOf<String>()
-               val passwordMessages = mutableSetOf<String>()
-               val unexpectedMessages = mutableSetOf<String>()
-               for (issue in ex.validationIssues) {
-                  // The issue message is used as a key into stringResources, and the raw message
-                  // is shown when there is no entry.
-                  val converted = stringResources.get(issue.message)
-                  val message = converted ?: issue.message
-                  when {
-                     // The username test comes first, so an issue for which both isa tests hold
-                     // counts only as a username message.
-                     issue.isa(UsernameValidationIssue::class) -> usernameMessages.add(message)
-                     issue.isa(PasswordValidationIssue::class) -> passwordMessages.add(message)
-                     else -> unexpectedMessages.add(message)
-                  }
-               }
-               // Each field joins its messages with single spaces or posts null, which also clears
-               // older text; for example, username messages "A" and "B" post "A B".
-               usernameErrorMessage.postValue(if (usernameMessages.size > 0) { usernameMessages.joinToString(" ") } else null)
-               passwordErrorMessage.postValue(if (passwordMessages.size > 0) { passwordMessages.joinToString(" ") } else null)
-               unexpectedErrorMessage.postValue(if (unexpectedMessages.size > 0) { unexpectedMessages.joinToString(" ") } else null)
-            } catch (ex: Exception) {
-               // The username and password messages stay cleared, and the exception's toString
-               // goes into the single unexpected-error message.
-               state.postValue(SignInState.NORMAL)
-               unexpectedErrorMessage.postValue("Unexpected Exception: ${ex.toString()}")
-            }
+            // The end state goes last, so signIn accepts no new attempt while other results of
+            // this one are still waiting to be delivered.
+            state.postValue(attemptSignIn(signInDetails))
          }
       }
       Thread(run).start()
    }
+
+   // Runs on the worker thread. Posts the session or the error messages of one attempt and returns
+   // the state in which the attempt ends, which the caller must post afterwards.
+   private fun attemptSignIn(signInDetails: SignInDetails): SignInState
+   {
+      try {
+         session.postValue(AllServices.signIn(signInDetails))
+         return SignInState.COMPLETE
+      } catch (ex: ValidationException) {
+         postValidationMessages(ex)
+      } catch (ex: Exception) {
+         // The username and password messages stay cleared, and the exception's toString goes into
+         // the single unexpected-error message.
+         unexpectedErrorMessage.postValue("Unexpected Exception: ${ex.toString()}")
+      }
+      return SignInState.NORMAL
+   }
+
+   private fun postValidationMessages(ex: ValidationException)
+   {
+      // Sets drop repeats, so two issues that produce the same text show it only once.
+      val usernameMessages = mutableSetOf<String>()
+      val passwordMessages = mutableSetOf<String>()
+      val unexpectedMessages = mutableSetOf<String>()
+      for (issue in ex.validationIssues) {
+         // The issue message is used as a key into stringResources, and the raw message is shown
+         // when there is no entry.
+         val message = stringResources.get(issue.message) ?: issue.message
+         when {
+            // The username test comes first, so an issue for which both isa tests hold counts only
+            // as a username message.
+            issue.isa(UsernameValidationIssue::class) -> usernameMessages.add(message)
+            issue.isa(PasswordValidationIssue::class) -> passwordMessages.add(message)
+            else -> unexpectedMessages.add(message)
+         }
+      }
+      // Each field joins its messages with single spaces or posts null, which also clears older
+      // text; for example, username messages "A" and "B" post "A B".
+      usernameErrorMessage.postValue(if (usernameMessages.size > 0) { usernameMessages.joinToString(" ") } else null)
+      passwordErrorMessage.postValue(if (passwordMessages.size > 0) { passwordMessages.joinToString(" ") } else null)
+      unexpectedErrorMessage.postValue(if (unexpectedMessages.size > 0) { unexpectedMessages.joinToString(" ") } else null)
+   }
 }
